The grid-caps test wipes the workspace's real grid folder before it runs and never puts it back. Afterwards only the two cap files it generated are removed, so whatever the workspace kept under grid is lost. On a checkout that has no grid folder at all, the very first step fails, because walking a missing folder throws. The test should leave the workspace exactly as it found it, whether or not a grid folder existed. It should also cover a second Generate caps press into a grid folder that already exists, since today only the recreated-folder path is checked.

The test starts a local HttpServer that serves a fake grid console page. It points UAT_REMOTE_HUB_URL at it and presses btnGenCaps through the generateCaps helper. Before the first press it clears the workspace with Files.walk(Paths.get("grid")) sorted in reverse order, calling toFile().delete() on each entry. The comment says "A workspace without its grid folder gets it back", so the intent is to prove that the controller recreates the folder. The finally block then stops the server and deletes only cap_pixel_9_android.properties and cap_galaxy_10_android.properties from Global.FolderCaps.

That setup has two problems that both come from the workspace. First, Files.walk throws NoSuchFileException when its start path does not exist. On a fresh workspace with no grid folder, the test dies before it presses anything. Second, when the folder does exist, everything in it is deleted for good: hand-made caps, other grid settings, anything a developer keeps there. The finally block never restores any of it. It removes the two generated files and leaves whatever else the controller wrote into the recreated folder. Running the suite should not cost a developer their caps.

What I want is a backup and restore around the test. If grid exists, I copy its whole tree into a temporary directory from Files.createTempDirectory and then delete it, so the test still starts without the folder. In the finally block I delete whatever grid folder the presses left behind. If there was one before, I copy the backup back, and then I delete the backup. A hadGrid flag records which case applies. If the workspace had no grid folder, the test also ends with none, so it leaves no generated caps behind. Before, it died before it pressed anything.

I considered narrowing the cleanup instead: list the files that exist before and delete only the new ones afterwards. That does not work here. The test deliberately removes the folder first, so the pre-existing files are already gone by the time the presses run. Another option is to skip the delete and generate into the existing folder. That would drop the check that the folder is recreated, and the rules say no check gets loosened. A full copy aside and copy back keeps the recreated-folder scenario and leaves the workspace untouched.

The copying and deleting need small helpers, copyTree and deleteTree, both built on Files.walk inside try-with-resources. The walk holds directory handles open until the stream closes, and the original one-liner never closed it. Files.walk visits entries pre-order, so in copyTree a folder is always met before its children. For folders I use Files.createDirectories, which also copes with the root already existing: the temp directory is already there when the backup copy starts, and a plain Files.copy of a directory onto an existing one would throw. Regular files go through Files.copy. I resolve the target with from.relativize(f).toString() so that the relative path is re-rooted under to.

deleteTree keeps the original's reverse Comparator ordering, so children go before parents. It uses Files.delete rather than toFile().delete(), so a file that cannot be removed surfaces as an error instead of being silently skipped. Inside a forEach lambda a checked IOException cannot escape, so both helpers wrap it in UncheckedIOException. Either way the test fails loudly if its own cleanup or restore goes wrong, which is what I want when a developer's files are at stake.

For the imports, File is no longer used once the per-file delete in the finally block goes, so I drop it. I need Path, IOException, UncheckedIOException and java.util.stream.Stream. Comparator stays because deleteTree uses it.

The second gap is coverage. Every press today happens in one of two states: no grid folder at all, for the two-node page, or an empty page, where nothing is written. The ordinary case, generating again while grid/caps is already there, is never exercised. I add a middle step. After the two-node assertions, page[0] becomes a single node with platformName=Android, version=11, deviceName=Pixel, and the test presses again. The existing cases show the pattern: version=9 with deviceName=Pixel gives cap_pixel_9_android.properties holding deviceName=pixel, platformVersion=9, platformName=android. So this page should give cap_pixel_11_android.properties with deviceName pixel, platformVersion 11 and platformName android. The alert should be the same single "All available caps is generated into <user.dir>/grid/caps" message. I assert the alert, that Global.listCapFile contains the new name, and the loaded map. I do not assert whether the earlier pixel_9 file survives, because whether regeneration prunes old caps is the controller's own choice.

Worked through on a workspace whose grid folder holds a hand-made caps file. Today the walk deletes it and the test proceeds; afterwards grid/caps holds only whatever the controller wrote besides the two deleted files, and the hand-made file is gone. With the new setup, the file is copied into the temp backup before the delete. The presses write cap_pixel_9, cap_galaxy_10 and cap_pixel_11. In finally the whole grid tree is removed and the backup is copied back, so the hand-made file is restored byte for byte. On a workspace with no grid folder, today the first Files.walk throws NoSuchFileException. Now hadGrid is false, nothing is copied, the presses run, and finally deletes the created grid folder, so the workspace is again without one.

There are some edge cases. The finally block checks Files.exists before deleting grid, because an early failure may mean the controller never created it. The restore runs after grid.stop(0), so the server is always released first. If the test throws before the try, for example because the backup copy fails, the server keeps running. That is the same as today for a failing walk, and the backup is not attempted half-way into a deleted workspace. The empty-page step still runs last and still expects "No caps found at http://127.0.0.1:<port>/grid/console".

The header comment describes the page sequence as two nodes, then nothing. It now needs to say two nodes, then one node into the folder the first press created, then nothing. It should also say that the workspace's grid folder is set aside and put back, so a reader knows the test is safe to run on a real workspace.

@@ -2,22 +2,27 @@
  * Serves a fake grid console page from a local HttpServer, points the Settings screen's hub URL at
  * it, presses Generate caps and checks both the alerts shown and the cap files written. The page
  * text sits in a one-element array, so the handler serves whatever the test last stored there: two
- * nodes first, then nothing. The helper builds the screen on the JavaFX thread while the test
- * thread keeps closing windows, so that modal alerts cannot stall the button press.
+ * nodes first, then one node into the grid folder that the first press created, then nothing. The
+ * workspace's own grid folder is copied aside before the test and put back afterwards. The helper
+ * builds the screen on the JavaFX thread while the test thread keeps closing windows, so that modal
+ * alerts cannot stall the button press.
  */
 package z8.art.ui.controller;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -50,14 +55,26 @@
 			x.close();
 		});
 		grid.start();
-		// A workspace without its grid folder gets it back
-		Files.walk(Paths.get("grid")).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		// The workspace's grid folder, if it has one, is copied aside and restored in the finally
+		// block, so the test can start from a workspace without it and see the folder come back.
+		Path workspaceGrid = Paths.get("grid");
+		Path backup = Files.createTempDirectory("grid");
+		boolean hadGrid = Files.exists(workspaceGrid);
+		if (hadGrid) {
+			copyTree(workspaceGrid, backup);
+			deleteTree(workspaceGrid);
+		}
 		try {
 			// One alert for all the files, and one for a grid without nodes
 			assertEquals(List.of("All available caps is generated into " + System.getProperty("user.dir") + "/grid/caps"), generateCaps(grid));
 			assertTrue(Global.listCapFile.containsAll(List.of("cap_pixel_9_android.properties", "cap_galaxy_10_android.properties")));
 			assertEquals(Map.of("deviceName", "pixel", "platformVersion", "9", "platformName", "android"), BaseProperties.load(Global.FolderCaps + "/cap_pixel_9_android.properties"));
 			assertEquals(Map.of("deviceName", "galaxy", "platformVersion", "10", "platformName", "android"), BaseProperties.load(Global.FolderCaps + "/cap_galaxy_10_android.properties"));
+			// A second press finds the grid folder already there and writes the file for the new node
+			page[0] = "<p>capabilities: Capabilities [{platformName=Android, version=11, deviceName=Pixel}]</p>";
+			assertEquals(List.of("All available caps is generated into " + System.getProperty("user.dir") + "/grid/caps"), generateCaps(grid));
+			assertTrue(Global.listCapFile.contains("cap_pixel_11_android.properties"));
+			assertEquals(Map.of("deviceName", "pixel", "platformVersion", "11", "platformName", "android"), BaseProperties.load(Global.FolderCaps + "/cap_pixel_11_android.properties"));
 			// The empty page is sent with length 0, which HttpServer treats as a chunked body that
 			// ends at close, so the client still reads an empty page.
 			page[0] = "";
@@ -65,7 +82,10 @@
 		}
 		finally {
 			grid.stop(0);
-			for (String name : new String[] { "cap_pixel_9_android.properties", "cap_galaxy_10_android.properties" }) new File(Global.FolderCaps, name).delete();
+			// Whatever the presses wrote goes, and the workspace gets its own grid folder back
+			if (Files.exists(workspaceGrid)) deleteTree(workspaceGrid);
+			if (hadGrid) copyTree(backup, workspaceGrid);
+			deleteTree(backup);
 		}
 	}
 
@@ -99,4 +119,38 @@
 		generate.get();
 		return alerts;
 	}
+
+	/**
+	 * Copies the folder from and everything under it into to, creating folders as needed.
+	 */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> files = Files.walk(from)) {
+			files.forEach(f -> {
+				try {
+					Path target = to.resolve(from.relativize(f).toString());
+					if (Files.isDirectory(f)) Files.createDirectories(target);
+					else Files.copy(f, target);
+				}
+				catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Deletes the folder and everything under it, deepest entries first.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(root)) {
+			files.sorted(Comparator.reverseOrder()).forEach(f -> {
+				try {
+					Files.delete(f);
+				}
+				catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+		}
+	}
 }
